The phone code picker runs a new lookup on every keystroke in the search field. Typing "+44" starts three loads one after another, and retyping the same text loads it again. Worse, if any load fails, the whole results chain ends. After that the list never updates again for the rest of the screen's life, whatever the user types or selects.

Search should wait until typing pauses and should skip repeated queries. Clearing the field should still apply at once. A failed load should leave the current list on screen and keep later input working.

The constructor builds one long chain. `subjects.results` is switch-mapped through `new PhoneCodeLoader(subjects, 0)`. `subjects.queries` starts with `Optional.empty()`. The two are joined by `combineLatest` with `RxFunctionSwitch(1)`. The combination goes through `switchMapSingle(new PhoneCodeLoader(subjects, 1))`, is observed on `subjects.scheduler` and ends in `EventConsumer(this, 22)`.

Every `onNext` on `queries` in `onAction` case 0 therefore yields one new combination. Each combination subscribes to a new load. `switchMapSingle` cancels an earlier load that is still running, but the work still starts each time.

The second weakness is failure. Both switch maps take a `Single` from `PhoneCodeLoader`. If that `Single` errors, the error passes downstream through the chain and reaches the subscriber. The subscriber was created with only an item consumer, so there is no error handler. The subscription terminates, and RxJava routes the exception to its global error handler. From then on, `queries.onNext` and `results.onNext` still run in `onAction`, but nothing listens downstream. The picker is frozen until the screen is rebuilt.

Consider two examples under the present lines. Typing "+", "+4", "+44" a hundred milliseconds apart produces three combinations and three loads through loader 1. The first two are dropped only if they have not yet finished. If one load for a selection fails, later text and later selections have no effect at all.

For the typing problem I want a pause-based debounce on the query side, before `startWithItem`. That way the initial `Optional.empty()` is not delayed and the list can appear as soon as results arrive. A fixed `debounce(time, unit)` would also delay clearing the field, which should feel immediate. So I use the selector form of `debounce`. For a present `Optional` it returns `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. For an empty one it returns `Observable.empty()`, whose completion releases the item at once. The timer runs on RxJava's computation scheduler by default, which fits the screen already doing its processing there. A test can swap that scheduler through the RxJava plugins.

After `startWithItem` I add `distinctUntilChanged`. It relies on `Optional` equality, which compares the contained values. Suppose someone types "4", then "44", then deletes back to "4" within the window. The debounce releases only the final "4", and if the previous settled query was also "4" the distinct step drops it. Clearing the field at the very start is dropped the same way, because it equals the seeded `Optional.empty()`. Both cases avoid a pointless reload. The 300 millisecond value lives in one package-level constant so it is easy to tune.

The mapping `SwitchMapper(21)` then `SwitchMapper(22)` in `onAction` runs before values reach the subject. The debounce therefore sees the already mapped `Optional`. Whatever those mappers turn into an empty `Optional` counts as a cleared search and passes through immediately. I leave `onAction` untouched apart from one comment. That comment names `switchMapSingle` as the operator on results, so it has to say `switchMapMaybe` once the operator changes.

For failures, one option is an error consumer on `subscribe`. That would stop the global error report, but the chain would still be terminated, so it does not help. Another option is `retry`, but retrying re-subscribes to `combineLatest` and could repeat a failing load forever. Instead I confine each failure to the single load that caused it. I add a small wrapping function that calls the existing loader, treats the result as a `SingleSource`, converts it with `Maybe.fromSingle` and applies `onErrorComplete`. If the loader itself throws while building the `Single`, the wrapper returns `Maybe.empty()`. Both switch maps become `switchMapMaybe` with this wrapper around the same `PhoneCodeLoader` instances. This relies on `PhoneCodeLoader` being an RxJava `Function` that returns a `SingleSource`. It is handed to `switchMapSingle` today, so that is almost certainly so. I still check it before relying on the cast.

With the wrapper in place, a failed load in the first stage emits nothing. `combineLatest` keeps the last loaded value, so the next query still combines with it. A failed load in the second stage also emits nothing, so the list already shown stays. The next selection or settled query starts a fresh load normally.

Cancellation keeps working: `switchMapMaybe` disposes the previous inner `Maybe` when new input arrives, just as `switchMapSingle` did. `stop` still disposes the one stored subscription, which now also disposes any pending debounce timer. The wrappers are written as small static nested classes implementing the raw `Function`. This matches how the file already passes function objects instead of lambdas. New imports are needed for `Maybe`, `SingleSource`, the RxJava `Function` and `TimeUnit`. I also update the class header and the comments inside the constructor so they describe the debounce, the distinct step and the recovering loads.

Tests should check several things, driving time with a test scheduler installed as the computation scheduler:
- Three quick text actions produce exactly one load, one debounce window after the last action.
- An empty query produces a load without waiting.
- Repeating the previously settled text produces no load.
- After a loader `Single` errors, a later selection or query still reaches the `EventConsumer`.
- No error is routed to the global handler.

@@ -2,8 +2,10 @@
  * Drives the phone code picker screen. getPhoneCodeStream turns UI events into actions. onAction
  * pushes search text into the queries subject and selections into the results subject. The
  * constructor combines those two subjects and processes each combination on the computation
- * scheduler. It then delivers the outcome on the subjects' scheduler to an EventConsumer. stop
- * disposes that subscription.
+ * scheduler. Typed search text is held back until typing pauses, and a repeated query is not
+ * loaded again. A failed load is dropped, so the list on screen stays and later input still
+ * works. The outcome is delivered on the subjects' scheduler to an EventConsumer. stop disposes
+ * that subscription.
  */
 package app.phonecode;
 
@@ -27,12 +29,20 @@
 import app.widget.ServiceTracker;
 import app.widget.WidgetModel;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import j$.util.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PhoneCodePresenter extends ScreenPresenter {
+    // How long typed search text has to stay unchanged before a lookup runs.
+    static final long SEARCH_DEBOUNCE_MS = 300;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final PhoneCodeSubjects subjects;
 
@@ -45,13 +55,19 @@
         ((PhoneCodeModel)this.view).phoneInput.setHint(text.getSearchHint());
         ((PhoneCodeModel)this.view).codeList.setItemMapper(new ComponentFunctions(13));
         ((PhoneCodeModel)this.view).codeList.setSectionMapper(new ComponentFunctions(14));
-        // combine the loaded codes with the latest search text, then map the result for the list
-        Observable query = Observable.combineLatest(subjects.results.switchMapSingle(new PhoneCodeLoader(subjects, 0)), subjects.queries.startWithItem(Optional.empty()), new RxFunctionSwitch(1));
+        // combine the loaded codes with the latest settled search text, then map the result for
+        // the list
+        Observable loaded = subjects.results.switchMapMaybe(new RecoveringLoad(new PhoneCodeLoader(subjects, 0)));
+        // Typed text waits until it has been unchanged for SEARCH_DEBOUNCE_MS, a cleared search
+        // passes at once, and a query equal to the previous one is not loaded again.
+        Observable search = subjects.queries.debounce(new QueryDelay()).startWithItem(Optional.empty()).distinctUntilChanged();
+        Observable query = Observable.combineLatest(loaded, search, new RxFunctionSwitch(1));
         // startWithItem(Optional.empty()) lets combineLatest emit as soon as the first results
-        // arrive, before any text is typed. Each switchMapSingle drops a load still running when
-        // newer input comes. observeOn moves the output to the subjects' scheduler, and the
+        // arrive, before any text is typed. Each switchMapMaybe drops a load still running when
+        // newer input comes, and a load that fails completes empty, so the last list stays and
+        // the chain keeps running. observeOn moves the output to the subjects' scheduler, and the
         // disposable is kept so stop can end the chain.
-        this.disposables.add(query.switchMapSingle(new PhoneCodeLoader(subjects, 1)).observeOn(subjects.scheduler).subscribe(new EventConsumer(this, 22)));
+        this.disposables.add(query.switchMapMaybe(new RecoveringLoad(new PhoneCodeLoader(subjects, 1))).observeOn(subjects.scheduler).subscribe(new EventConsumer(this, 22)));
     }
 
     @Override
@@ -90,7 +106,7 @@
             case 1:
                 PhoneCodeSubjects subjects1 = this.subjects;
                 PhoneCodeSelection result = (PhoneCodeSelection)phoneCodeAction.payload;
-                // A new selection restarts the load, because switchMapSingle on results cancels
+                // A new selection restarts the load, because switchMapMaybe on results cancels
                 // any load still running.
                 subjects1.results.onNext(new ContactGrouper(result.items, result.selected));
                 return;
@@ -103,4 +119,41 @@
         super.stop();
         this.disposables.dispose();
     }
+
+    /**
+     * Decides how long a search value waits in debounce: text waits for the typing pause, while
+     * an empty query is let through at once so clearing the field takes effect immediately.
+     */
+    private static final class QueryDelay implements Function {
+        @Override
+        public final Object apply(Object query) {
+            if (((Optional)query).isPresent()) {
+                return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            }
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Wraps one loader step so that a failure ends only that load. The failed load completes
+     * without a value, which leaves the current list on screen and keeps later input working.
+     */
+    private static final class RecoveringLoad implements Function {
+        private final Function loader;
+
+        RecoveringLoad(Function loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public final Object apply(Object input) throws Throwable {
+            SingleSource load;
+            try {
+                load = (SingleSource)this.loader.apply(input);
+            } catch (Exception e) {
+                return Maybe.empty();
+            }
+            return Maybe.fromSingle(load).onErrorComplete();
+        }
+    }
 }
